Tidy up the about page activity so that its logic reads directly. Working out what the page is told about the user on resume currently sits two levels deep inside `onResume`, mixed with the web view check and an empty result callback. The user type values and the page version are bare literals, and some trivial members carry empty or needless blocks. This makes the contract with the page harder to read and change safely. Behaviour must stay the same: the same URL, the same `receiveToken` call under the same conditions, and the same way to open the screen.

The part of this class that matters most is what happens on resume, because that is where the app and the page exchange something. Today `onResume` checks that `webview_content` is not null, opens a `let` on `SPULoginUtil.getUserInfo()`, derives `utype` from `LoginUtils.checkInfoComplete`, builds a `javascript:receiveToken(...)` string and passes it to `evaluateJavascript` with a callback that does nothing. Deciding whether to send and deciding what to send are therefore woven together. A reader has to unpick two nested conditions to learn that nothing is sent when either the view or the user info is absent.

The smaller awkward spots add to this. The values "1" and "2" have a meaning that only a comment beside the `if` explains, and "2.8.0" sits at the end of a concatenation. `show` builds its extras with `Bundle().apply` around an empty block, which suggests that something is configured there when nothing is. `getWebView` and `getUrl` each use a full block body to return a single expression. None of this is a bug, but it is noise around a small amount of real logic.

I want `onResume` to state its two preconditions as early returns and then make one call. The script text moves to a private function, `receiveTokenScript`, which returns null when no user info is stored. That fits the existing rule well, since no user info means there is no script to run. The function needs no parameters, so it does not have to spell out the type that `getUserInfo` returns. A function returning only the user type would be narrower, but it would leave the null handling and the string building in `onResume`, and those are half of the clutter.

For the view itself, `onResume` can go through `getWebView()`, which already returns `webview_content` as a nullable `WebView`. The null check then becomes an ordinary `?: return` on a declared nullable type, and the method no longer looks up the synthetic property twice. The order of work stays as it is: the view is checked first, then the user info is read, then completeness is checked, and the access token is read last. With no view, the login storage is still not touched by this method.

The empty lambda passed to `evaluateJavascript` can become null. The platform API accepts a null result callback, and the present callback ignores whatever the page's function returns, so no information is lost. The only difference is that the web view has no callback to invoke afterwards. I considered keeping the lambda on one line, but it would still invite the question of what it is waiting for.

The literals become private constants in the companion object: `PAGE_VERSION`, `USER_TYPE_COMPLETE` and `USER_TYPE_INCOMPLETE`. I keep the user types as strings because they are only interpolated into the script, where they appear without quotes, exactly as now. I do not want to derive the version from the build, tempting as that looks. The page may depend on receiving this particular value, so replacing it would be a behavioural decision and not a tidy-up. The URL becomes a string template with the same pieces in the same order, and it stays inside `lazy`, so the timestamp is still read once, on first access.

Two concrete inputs show that the output does not move. With a stored token of `abc` and user info that passes `checkInfoComplete`, the present lines evaluate `javascript:receiveToken('abc',1)`. The new lines pick `USER_TYPE_COMPLETE` and produce the same text, and incomplete info gives `javascript:receiveToken('abc',2)` both ways. If the clock reads 1700000000000 when the URL is first requested, both forms append `?time=1700000000000&version=2.8.0` to `Api.HTML_ABOUT`.

`show` needs some care, because its `params` argument is never used: the bundle handed to `IntentUtil.redirect` is always empty. It would be easy to drop the argument or start forwarding it, but either would go beyond a refactor. The settings screen opens this activity with `AboutH5Activity.show(this)`, and that call has to keep compiling and launching the same way. So the signature stays, the default stays, and the extras become a plain `Bundle()`, which holds exactly as much as the one built today.

A test worth having would pin down the resume contract: complete info sends type 1, incomplete info sends type 2, and missing user info leads to no `evaluateJavascript` call at all. A second one could request the URL twice from one instance and expect identical strings, which guards the single timestamp read. Both would probably need a harness that can run the activity and stand in for the login storage, so for this step I would check the script text and the conditions by reading them side by side.

@@ -24,37 +24,38 @@
 class AboutH5Activity : BaseWebViewActivity() {
 
     companion object {
+        // Sent to the about page as its version query parameter.
+        private const val PAGE_VERSION = "2.8.0"
+
+        // User types passed to the page's receiveToken script function.
+        private const val USER_TYPE_COMPLETE = "1"
+        private const val USER_TYPE_INCOMPLETE = "2"
+
         /**
          * Opens the screen with an empty extras bundle.
          */
         fun show(context: Context, params: String = "") {
             IntentUtil.redirect(
-                context = context, clazz = AboutH5Activity::class.java, params = Bundle().apply {
-
-                }
+                context = context, clazz = AboutH5Activity::class.java, params = Bundle()
             )
         }
     }
 
     override fun getContentView(): Int = R.layout.activity_about_h5
 
-    override fun getWebView(): WebView? {
-        return webview_content
-    }
+    override fun getWebView(): WebView? = webview_content
 
     override fun extInit(savedInstanceState: Bundle?) {
         setStatusBar(R.color.c_ffffff)
         setBaseTopTitle("关于硬声")
     }
 
-    override fun getUrl(): String {
-        return mUrl
-    }
+    override fun getUrl(): String = mUrl
 
     // Lazy, so the timestamp is read on first access and stays fixed for this activity, giving for
     // example the page address followed by ?time=<millis>&version=2.8.0.
     private val mUrl: String by lazy {
-        Api.HTML_ABOUT + "?time=" + System.currentTimeMillis() + "&version=2.8.0"
+        "${Api.HTML_ABOUT}?time=${System.currentTimeMillis()}&version=$PAGE_VERSION"
     }
 
     fun setStatusBar() {
@@ -63,18 +64,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (webview_content != null) {
-            SPULoginUtil.getUserInfo()?.let {
-                // User type is 1 when the stored info passes the completeness check and 2
-                // otherwise; nothing is sent when no user info is stored.
-                val utype = if (LoginUtils.checkInfoComplete(it)) "1" else "2"
-                webview_content.evaluateJavascript(
-                    "javascript:receiveToken('${SPULoginUtil.getAccesstoken()}',$utype)"
-                ) {
+        val webView = getWebView() ?: return
+        val script = receiveTokenScript() ?: return
+        webView.evaluateJavascript(script, null)
+    }
 
-                }
-            }
-        }
+    /**
+     * Builds the receiveToken call with the stored access token and the user type, which depends
+     * on whether the stored info passes the completeness check. Returns null when no user info is
+     * stored, in which case nothing is sent to the page.
+     */
+    private fun receiveTokenScript(): String? {
+        val userInfo = SPULoginUtil.getUserInfo() ?: return null
+        val userType =
+            if (LoginUtils.checkInfoComplete(userInfo)) USER_TYPE_COMPLETE else USER_TYPE_INCOMPLETE
+        return "javascript:receiveToken('${SPULoginUtil.getAccesstoken()}',$userType)"
     }
 
     override fun onBackPressed() {
